The gallery can hide its menu and show a label only when it opens one picture. Opening a list of pictures always shows the menu and no label, so a screen with several captioned, view-only images has no way to ask for that.

Please add GalleryActivity.startImageListWithOptions, taking the context, position and image list in the order startImageList does, followed by the menu choice and a label that may be null. The options must belong to the launch that asked for them and never reach another one. Existing launches should keep behaving as they do now.

The menu flag and the label exist today as two static fields, showMenu and label. startSingleImageWithOptions writes them and then starts the activity; initViews passes them to GalleryFragment.newInstance and then resets them to true and null. The comment on the fields says it plainly: they are set for that one launch, and every other launch shows the menu and no label. The fragment call already takes a list, a position, the flag and the label together, so nothing at that point limits the options to a single picture. What is missing is an entry point for lists.

The smallest answer would be a second method that also writes the two statics. I don't want to build on that, because starting an activity is asynchronous: the fields are written when the caller asks, and read only once initViews runs. Between those moments the values belong to nobody in particular. A second writer makes it more likely that one launch picks up what another one left behind, and the request is explicit that options stay with their own launch.

The picture list and the position already travel as intent extras, and initViews reads both from getIntent. The flag and the label fit the same route, since a boolean and a string are ordinary extras. So I replace the statics with two extra keys, named in the style of the existing ones, and have both option-taking methods put the values on the intent they start. The keys are public like their neighbours, which also lets a test inspect a started intent directly.

Defaults carry the compatibility. An intent without the menu extra has to read as true, and one without the label extra as null, which are the values the statics start with and are reset to. The plain launches need no change at all: they simply don't write the new extras. I add them only in the two option methods, not in the shared intent builders, so an intent built for a plain launch gains nothing.

Take a list launch at position 2 with the menu off and the label "Receipts". At present no method accepts that; a launch without options leaves the fragment with true and null. With the new method the intent carries false and "Receipts", initViews reads them into locals, and the fragment receives the list, position 2, false and "Receipts".

The second example is two single-picture launches made back to back, the first with false and "A", the second with true and "B", both before any initViews has run. Today the statics hold true and "B" by then, so whichever gallery initialises first gets those, and the other gets true and null after the reset. Neither sees false and "A". With extras, each gallery reads its own intent and gets its own pair. The account screen, which opens the portrait with the menu off and a label, keeps its call exactly as it is, because the signature of startSingleImageWithOptions doesn't change.

A null label is safe: putting a null string and reading it back gives null, the same as no label today. When the activity is recreated with saved state, the fragment is not added again, so the values read in initViews go unused there; the restored fragment probably keeps its own arguments, as it must already do for the list and position. The reset at the end of initViews has nothing left to reset and goes away, and the comments that describe the statics have to be rewritten with it. I leave position handling to the existing list intent builder, so the new method treats a position just as that builder does.

Tests should pin down four things: a list launch with options puts the flag, the label, the position and all pictures on the started intent; a single launch with options does the same for its one picture; a plain launch made right after an option launch still yields a shown menu and no label; and two option launches started before either gallery is created each keep their own values.

@@ -23,11 +23,11 @@
     public static final String EXTRA_IMAGE_LIST = "extra_image_list";
     public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
     /**
-     * Set by startSingleImageWithOptions for the launch it makes; initViews hands them to the
-     * fragment and puts them back, so other launches show the menu and no label.
+     * Put on the intent only by the launches that take options. An intent without them shows the
+     * menu and no label.
      */
-    private static boolean showMenu = true;
-    private static String label;
+    public static final String EXTRA_SHOW_MENU = "extra_show_menu";
+    public static final String EXTRA_LABEL = "extra_label";
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +46,9 @@
         // image.
         ArrayList<Uri> list = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
         int imagePosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // Both are absent unless the launch took options; the menu is then shown, without a label.
+        boolean showMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
+        String label = intent.getStringExtra(EXTRA_LABEL);
         // setStatusBarColor exists only from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -54,9 +57,6 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, GalleryFragment.newInstance(list, imagePosition, showMenu, label)).commit();
         }
-        showMenu = true;
-        label = null;
-
     }
 
     @Override
@@ -86,13 +86,28 @@
     }
 
     /**
-     * The statics are written before the activity starts, so initViews passes them to the
-     * fragment.
+     * The options travel on the intent, so they apply to this launch only.
      */
     public static void startSingleImageWithOptions(@NonNull Context context, @NonNull String image, @NonNull boolean showMenu, String label) {
-        GalleryActivity.showMenu = showMenu;
-        GalleryActivity.label = label;
-        context.startActivity(buildSingleImageIntent(image, context));
+        context.startActivity(buildSingleImageIntent(image, context)
+                .putExtra(EXTRA_SHOW_MENU, showMenu)
+                .putExtra(EXTRA_LABEL, label));
+    }
+
+    /**
+     * Opens a list of images like startImageList, with the same options as
+     * startSingleImageWithOptions.
+     *
+     * @param context   宿主 Context
+     * @param position  图片数组中选择图片的位置
+     * @param imageList 待预览的图片数组
+     * @param showMenu  false hides the menu
+     * @param label     the label to show, or null for none
+     */
+    public static void startImageListWithOptions(@NonNull Context context, int position, @NonNull ArrayList<String> imageList, boolean showMenu, @Nullable String label) {
+        context.startActivity(buildImageListIntent(context, position, imageList)
+                .putExtra(EXTRA_SHOW_MENU, showMenu)
+                .putExtra(EXTRA_LABEL, label));
     }
 
     /**
